Tapping through the device-limit dialog more than once can stack several feedback sheets on top of each other. Action code 0 is meant to open the feedback sheet only when it is not already showing, but its check never catches an open sheet. Each call builds a fresh sheet and asks whether that new object is attached, which is always false. A second tap, or a repeated callback, therefore adds another sheet, and the user has to dismiss each one. Code 0 should leave exactly one feedback sheet on screen however often it fires, and still open a new one after the old one is dismissed.

Action code 0 is the path `LoginDeviceCheckCallback` takes: it constructs the task with 0 so that the limit dialog opens the feedback sheet. Today that branch calls `DialogFactory.create` with the current theme value, 0 and the fragment's `sessionCallback`, and stores the result in `feedbackSheet`. It then checks `feedbackSheet.isAdded()` and, if that is false, calls `show` on the fragment's child fragment manager with `feedbackSheet.getTag()` as the tag.

The guard cannot work. `isAdded()` is asked of an object that was created one line earlier, so it is never attached and the answer is always false. The existing comment says as much: show is skipped only when "that sheet", the brand-new one, is attached. There is a second flaw. A fragment has no tag until it is shown, so `getTag()` returns null here and every sheet goes in untagged. Nothing in the fragment manager could later be used to find an earlier sheet. Two calls in a row therefore produce two sheets.

Take two taps on the limit dialog in quick succession. Under the present lines the first tap builds sheet A and shows it with a null tag. The second tap builds sheet B, sees `isAdded()` return false, and shows B with a null tag as well, so two sheets are stacked. Under the new lines the first tap finds nothing under the fixed tag, builds the sheet and shows it under that tag. The second tap finds the sheet by tag and returns without building anything, so one sheet is on screen.

The question to ask is whether the child fragment manager already holds a feedback sheet, not whether the object just created is attached. I want a fixed private tag constant, `FEEDBACK_SHEET_TAG`, that is passed to `show`, and a `findFragmentByTag` lookup on `getChildFragmentManager()` before anything is built. Doing the lookup first also stops each redundant tap from building a sheet through `DialogFactory` and throwing it away. `findFragmentByTag` belongs to the same fragment manager the file already calls `show` on, so no new import is needed and the comparison is only against null.

I considered keeping a reference to the last sheet on the task and checking its `isAdded()`. That fails because `RegisterStepTask` instances are cheap, and probably more than one can be built for code 0 over the fragment's life. A field on the task would only remember its own sheet. A field on the fragment would mean changing a class outside this file. The fragment manager already owns the state that matters, so asking it by tag is the honest source of truth. The check also clears itself when the user dismisses the sheet: the fragment is removed, the lookup returns null, and the next call opens a new sheet as before.

There is a timing edge. `show` only schedules a transaction, so the sheet is not findable until that transaction runs. If a second call arrives before the commit has executed, the lookup could still miss. I therefore call `executePendingTransactions()` on the child fragment manager right after `show`, so the sheet is registered under its tag before the next tap is handled. This runs on the main thread from a click callback, not from inside another transaction, so running pending transactions there should be safe.

I will move the sheet-opening logic into a private static helper, `showFeedbackSheet`, next to `onDoubleTap`, so case 0 opens the sheet with a single call, like the fade-out call in case 5 and the default. The two local reads of `FeedbackBottomSheet.INITIAL_STATE` and `RegisterOnBoardFragment.DEFAULT_MODE` in case 0 stay where they are, because removing them is not part of this fix. The arguments to `DialogFactory.create` stay the same: theme value, 0 and `sessionCallback`. The only visible difference for callers is that the sheet now carries a tag instead of none, and that later calls while it is open do nothing. The constructor, the public fields and every other action code are untouched, so `RegisterStepTask(fragment, 3)` through `(fragment, 6)` and the codes 1 and 2 callbacks behave exactly as now.

Some comments become false and need mending. The class doc should say that code 0 shows the sheet only when none is open. The doc on `action` should say the limit dialog opens at most one sheet. The comment inside case 0, which describes the old isAdded check, has to describe the tag lookup instead.

A test should pin down a few things. Invoking `onDoubleTap` on a code-0 task twice leaves exactly one fragment under the feedback tag in the child fragment manager. Two separate code-0 task instances fired back to back also yield one sheet. After that sheet is dismissed and removed, a further call shows a fresh one. It is also worth checking that the sheet is findable by its tag immediately after the first call returns, which is what the synchronous commit guarantees.

@@ -2,8 +2,9 @@
  * Runs one fragment action chosen by an action code, used as a plain callback through the
  * DoubleTapListener interface. Codes 1 and 2 mark a request as started by setting isSetupDone and
  * swapping a button for its spinner, which the response callbacks undo. Code 0 shows the feedback
- * sheet. Codes 3 and 4 switch between the sign-in and register layouts and record that in
- * inSignInMode, and the rest fade the content out.
+ * sheet unless one is already open in the fragment's child fragment manager. Codes 3 and 4 switch
+ * between the sign-in and register layouts and record that in inSignInMode, and the rest fade the
+ * content out.
  */
 package app.onboarding;
 
@@ -20,8 +21,14 @@
 
 public final class RegisterStepTask implements DoubleTapListener {
     /**
+     * Tag the feedback sheet is shown under, so later code-0 calls can find an open sheet in the
+     * fragment's child fragment manager instead of stacking another one.
+     */
+    private static final String FEEDBACK_SHEET_TAG = "FeedbackBottomSheet";
+
+    /**
      * Fixed at construction; LoginDeviceCheckCallback passes 0 so the limit dialog opens the
-     * feedback sheet.
+     * feedback sheet, at most one at a time.
      */
     public final int action;
     public final RegisterOnBoardFragment fragment;
@@ -39,13 +46,9 @@
             case 0:
                 int initialState = FeedbackBottomSheet.INITIAL_STATE;
                 int defaultMode = RegisterOnBoardFragment.DEFAULT_MODE;
-                // A new sheet is built on each call with the current theme value and the
-                // fragment's sessionCallback; the isAdded check skips show only when that sheet is
-                // already attached.
-                FeedbackBottomSheet feedbackSheet = DialogFactory.create(registerOnBoardFragment.getPrefs().getThemeValue(), 0, registerOnBoardFragment.sessionCallback);
-                if (!feedbackSheet.isAdded()) {
-                    feedbackSheet.show(registerOnBoardFragment.getChildFragmentManager(), feedbackSheet.getTag());
-                }
+                // The open sheet is looked up by its fixed tag before a new one is built, so
+                // repeated calls while it is showing leave a single sheet on screen.
+                showFeedbackSheet(registerOnBoardFragment);
                 return;
             case 1:
                 registerOnBoardFragment.isSetupDone = true;
@@ -86,4 +89,20 @@
                 return;
         }
     }
+
+    /**
+     * Opens the feedback sheet with the current theme value and the fragment's sessionCallback,
+     * unless the child fragment manager already holds one under FEEDBACK_SHEET_TAG. Once a shown
+     * sheet is dismissed and removed, the next call opens a new one.
+     */
+    private static void showFeedbackSheet(RegisterOnBoardFragment registerOnBoardFragment) {
+        if (registerOnBoardFragment.getChildFragmentManager().findFragmentByTag(FEEDBACK_SHEET_TAG) != null) {
+            return;
+        }
+        FeedbackBottomSheet feedbackSheet = DialogFactory.create(registerOnBoardFragment.getPrefs().getThemeValue(), 0, registerOnBoardFragment.sessionCallback);
+        feedbackSheet.show(registerOnBoardFragment.getChildFragmentManager(), FEEDBACK_SHEET_TAG);
+        // show() only schedules the transaction; running it now makes the sheet findable by its
+        // tag before the next call is handled.
+        registerOnBoardFragment.getChildFragmentManager().executePendingTransactions();
+    }
 }
